Outgoing requests are signed with whatever sign_type the request data happens to carry. Callbacks are verified with whatever sign_type the bank sends back. If a caller builds a request without sign_type, or the bank omits it from a callback, the signing utility receives no signature method at all and the operation fails.

A merchant should be able to set the signature method once in the channel configuration and have it used whenever the message itself does not name one. A sign_type carried in the message must still take precedence.

Today `sign` filters the request data through `SignUtils.paraFilter`, builds the name=value string and reads `sign_type` from the filtered map before calling `SignUtil.getSign(sign_type, preStr, mchPrivateKey)`. The only source of the signature method is the request data. `paraFilter` drops null and empty values, so a request where `sign_type` is missing or set to "" gives `params.get("sign_type")` as null. `getSign` then gets null as its method, which probably either throws, ending in the catch and the `.sign.signature.tool` ApiException, or falls into some branch nobody chose on purpose.

`verify` has the same gap on the inbound side. It reads `resultMap.get("sign_type")` and passes it straight to `SignUtil.verifySign`. When a callback omits the field, the method sent to verification is null. Any exception ends in the catch that returns false, and `verifySign` then throws `.verifySign.verify`. The configuration already carries the merchant's keys, so it is the natural home for the signature method that goes with them.

The plan is to read an optional `sign_type` entry from the config map in both `sign` and `verifySign`. A small private static helper picks the value: the message's own non-blank value if present, otherwise the trimmed configured value if that is non-blank, otherwise the message's value unchanged. The last rule matters. It means that with nothing configured, exactly the same value as today reaches `SignUtil`, so existing channels behave identically.

On the signing side, the fallback value has to be part of what is signed and sent, not only the argument to `getSign`. The bank needs to know which method was used, and the sign_type field is evidently part of the signed parameters, since `sign` reads it out of the filtered map. So when the resolved type differs from what the filtered map holds, I write it into the request data and filter again before the string is built. I refilter instead of putting into `params` directly because I do not know whether `paraFilter` returns a mutable map. Filtering the request data again is cheap and keeps `params` consistent with what is actually sent. The header comment says `paraFilter` removes only `sign` and null or empty values, so `sign_type` survives the second pass. The `sign` entry is still written only after signing, so the existing comment about the signature not covering itself stays true.

A worked example: request data {out_trade_no=1001, total_fee=100} with config sign_type "RSA". Today params has no sign_type and `getSign(null, "out_trade_no=1001&total_fee=100", key)` is called. With the change, the request data gains sign_type=RSA, and the pre-sign string becomes "out_trade_no=1001&sign_type=RSA&total_fee=100" given the sorted join the header describes. `getSign("RSA", …)` is then called. If the request data already says sign_type=MD5, the helper returns "MD5", nothing is written back, and the string and call are exactly as today.

On the verifying side I must not put the fallback into the callback map. The signature the bank produced covers exactly the fields it sent. Adding sign_type to `res` would probably change the string `SignUtil.verifySign` rebuilds and break a valid signature. So only the method argument changes, and `resultMap` is left alone. A callback {sign=…, out_trade_no=1001} with config "RSA" today calls `verifySign(sign, null, map, key)`; afterwards it calls `verifySign(sign, "RSA", map, key)` with the same map.

`verify(Map, String)` is public and static, so other code may call it directly. I keep it with the same signature and behaviour by having it delegate to a new three-argument form with a null default. The helper then returns the callback's own value, so the two-argument form still passes exactly what it did before. `verifySign` calls the three-argument form with the configured value. The log line moves into the three-argument method, so both paths still log it once.

Edge cases: a configured value that is only whitespace counts as absent, so a blank config entry cannot override anything or get written into a request. A configured value with surrounding spaces is trimmed before use. A message value is used as it stands, because that is what was signed or will be signed. The `containsKey("sign")` short-circuit in `verify` is untouched, so a callback without `sign` is still false without calling `SignUtil`. The file's header comment describes signing with "the sign_type found in the data", which becomes incomplete, so I extend it to describe the config fallback on both sides.

Tests should pin down several cases. A request without sign_type and a configured type gets that type written into its data, and that type reaches `getSign`. A request with its own sign_type ignores the configuration and is not modified. With no configured type, both the request data and the arguments to `getSign` are unchanged. On the callback side, a callback without sign_type is verified with the configured method while the map itself stays free of a sign_type entry. The two-argument `verify` should give the same result as before for the same inputs.

@@ -1,10 +1,13 @@
 /*
  * Signs outgoing channel requests and checks the signature on incoming bank callbacks. sign drops
  * sign and null or empty values from the request data, sorts the rest and joins it as
- * name=value&... It then signs that text with the sign_type found in the data and the configured
- * mchPrivateKey, and writes the result back under "sign". verifySign checks the callback map
- * against platPublicKey through the static verify and, when the check passes, hands the request to
- * buildApiCallParam. A missing or empty config map stops both methods with an ApiException.
+ * name=value&... It then signs that text with the sign_type found in the data or, when the data
+ * carries none, with the sign_type from the config map (which is then written into the data and
+ * signed along with it), using the configured mchPrivateKey, and writes the result back under
+ * "sign". verifySign checks the callback map against platPublicKey through the static verify,
+ * using the configured sign_type when the callback carries none, and, when the check passes, hands
+ * the request to buildApiCallParam. A missing or empty config map stops both methods with an
+ * ApiException.
  */
 package com.talvibex.laser.service.ext.channel.ceb.service;
 
@@ -45,17 +48,24 @@
 		String mchPrivateKey = (String) channelRequest.getConfigMap().get("mchPrivateKey");
 		// 平台公钥
 		String platPublicKey = (String) channelRequest.getConfigMap().get("platPublicKey");
+		// 默认签名方式，请求数据中没有 sign_type 时使用
+		String defaultSignType = (String) channelRequest.getConfigMap().get("sign_type");
 		// 只记录请求数据，配置中含有私钥
 		logger.error(SYS_CODE + ".sign.channelRequest", JsonUtil.buildNormalBinder().toJson(channelRequest.getRequestData()));
 		
 		try {
 			//过滤参数并拼接成待签名字符串
 			Map<String, String> params = SignUtils.paraFilter(channelRequest.getRequestData());
+			String sign_type = resolveSignType(params.get("sign_type"), defaultSignType);
+			if (null != sign_type && !sign_type.equals(params.get("sign_type"))) {
+				// 配置的签名方式写回请求数据，使其进入待签名串并随请求发出
+				channelRequest.getRequestData().put("sign_type", sign_type);
+				params = SignUtils.paraFilter(channelRequest.getRequestData());
+			}
 			StringBuilder buf = new StringBuilder((params.size() + 1) * 10);
 			SignUtils.buildPayParams(buf, params, false);
 			String preStr = buf.toString();
 			//生成签名。
-			String sign_type = params.get("sign_type");
 	        String signature = SignUtil.getSign(sign_type,preStr,mchPrivateKey);
 	        // Added only after signing, so the signature never covers itself.
 	        channelRequest.getRequestData().put("sign",signature);
@@ -79,11 +89,13 @@
 			log.error("Sign error...Start");
 			String mchPrivateKey = (String) bankRequest.getConfigMap().get("mchPrivateKey");
 			String platPublicKey = (String) bankRequest.getConfigMap().get("platPublicKey");
+			// 回调中没有 sign_type 时按配置的签名方式验签
+			String defaultSignType = (String) bankRequest.getConfigMap().get("sign_type");
 			//核对回调验签
 			log.error("Sign verify...Start");
 			Map<String, String> res = bankRequest.getRequestData();
 			// A failed check throws, so buildApiCallParam is reached only for a verified callback.
-			if(!verify(res,platPublicKey)){
+			if(!verify(res,platPublicKey,defaultSignType)){
 				throw new ApiException(SYS_CODE + ".verifySign.verify", "");
 			} else {
 				log.error("Sign verify...end");
@@ -99,9 +111,19 @@
 	 * @return
 	 */
 	 public static boolean verify(Map<String,String> resultMap,String platPublicKey){
+	 		return verify(resultMap, platPublicKey, null);
+	 }
+	/**验证签名，回调中没有 sign_type 时使用 defaultSignType
+	 * @param resultMap
+	 * @param platPublicKey
+	 * @param defaultSignType
+	 * @return
+	 */
+	 public static boolean verify(Map<String,String> resultMap,String platPublicKey,String defaultSignType){
 	 		log.error("Sign-------verify...start");
 			String reSign = resultMap.get("sign");
-			String sign_type = resultMap.get("sign_type");
+			// 只用于选择验签方式，不写入回调数据，以免改变待验签串
+			String sign_type = resolveSignType(resultMap.get("sign_type"), defaultSignType);
 			try{
 				// Without a sign entry the result is false and SignUtil is not called; an
 				// unreadable RSA key or signature throws and ends in the catch, which also returns
@@ -118,4 +140,19 @@
 			}
 			return false;
 	 }
+	/**取签名方式：报文中有则用报文中的，否则用配置中的
+	 * @param fromData
+	 * @param fromConfig
+	 * @return
+	 */
+	 private static String resolveSignType(String fromData, String fromConfig){
+			if (null != fromData && !fromData.trim().isEmpty()) {
+				return fromData;
+			}
+			if (null != fromConfig && !fromConfig.trim().isEmpty()) {
+				return fromConfig.trim();
+			}
+			// 两者都没有时保持原值不变
+			return fromData;
+	 }
 }
